The item renderer runs two quite different list items through one `render` method. The shared bookkeeping is written out twice. Both variants copy the folding of the dirty mask into change bits and the skip decision. Variant 0 spells out the same index-changed bit test three times with bare hex constants. Reads of `filters`, `scopeOrQuery`, `filterOrFlag` and `selectedItems` are cast inline wherever they happen. This makes it easy for one variant or one callback to drift from the others. Rework the renderer so this logic exists once, with readable bit names and typed reads per variant. Composer calls, their order and the rendered result must stay exactly as they are today.

Both branches of `render` start the same way. Each casts the four raw arguments into a `LayoutScope`, an int index, a `Composer` and the int dirty mask. Each then copies the mask into `changed`. If bits 0x6 are zero it asks the composer whether the scope changed and ORs in 4 or 2. If bits 0x30 are zero it asks about the index and ORs in 32 or 16. Finally it calls `shouldExecute(changed & 1, (changed & 0x93) != 0x92)`. The two copies are character for character the same apart from a cast or two declared in between. The explanation of what the bits mean sits as comments on the variant 0 copy only.

Inside variant 0 there is a second piece of repetition. Three callbacks each test whether the index counts as changed, and each writes the test inline. The first goes through a local `indexBits = changed & 0x70 ^ 0x30` and the comment above it. The other two repeat that local's use in `indexBits > 32 && composerImpl.changed(itemIndex) || (changed & 0x30) == 32`. The numbers 32, 16, 0x30 and 0x93 carry meaning, but nothing names it. Someone adding a fourth callback would have to copy the line again and hope to copy it right.

The third weakness is the field reads. By the class's own description, the object slots hold different types per variant. `filters` is a requester `Map` in variant 0 and the series `ArrayList` in variant 1. `scopeOrQuery` is a `CoroutineScope` or the focus-key state. `filterOrFlag` is a `FlowState` or the restored flag. `selectedItems` is read as an `ArrayList` of movies in variant 1. Every use site casts for itself: `(CoroutineScope) this.scopeOrQuery` twice in the dispatch block, `(FlowState) this.filterOrFlag`, and `((ArrayList) this.selectedItems)` plus `((ArrayList) this.filters)` in the actor focus chain. Each cast repeats knowledge about which variant put what where.

I want to keep the public surface exactly as it is. Both constructors are used by account and browse screens. Those callers pass presets and actors positionally into the two overloads. The public fields keep their names and declared types, so the overloads, the field layout and `variant` stay untouched. What changes is internal to `render` and a set of new private static constants and private helpers.

The main constraint is that composer calls must happen the same number of times and in the same order. `Composer.changed` and `changedInstance` probably consume slot positions, as compose-style composers do. So I cannot compute "index changed" once and reuse the boolean across the three callbacks. That would drop up to two composer queries on the paths where `indexBits > 32`. Instead I make a private static `indexChanged(composer, changed, itemIndex)` that evaluates exactly the old expression, including the short-circuit, and call it at each of the three places where the inline test stood. Its doc comment says it must be called once per callback in a fixed order.

For the prologue I hoist the argument casts and the fold out of the switch. `render` now casts `scopeArg`, `indexArg` and `composerArg` once. It computes `changed` through a private static `changedBits(composer, scope, itemIndex, dirty)`, and only then switches on `variant`. The composer calls inside `changedBits` are the same two conditional queries as before, scope first and index second. The casts of `restored`, `focusKey` and `requesters` used to happen before the fold, and now happen just after it. Those casts make no composer calls and cannot fail for an object built by its own constructor, so the reordering is not observable. The skip decision becomes `shouldRun(composer, changed)`, a one-line wrapper around the same `shouldExecute` call, with the explanatory comment moved onto it.

I considered going further and splitting the two bodies into `renderPreset` and `renderActor` methods with an early return on skip. That would be cleaner to read. But every body line would need re-indenting by a full level, which buries the real consolidation in whitespace churn. The per-case `if (...) { ... } else { composerImpl.skipToGroupEnd(); }` shape keeps each body where it is. I accept the small remaining duplication of the else branch and the `return Unit.INSTANCE`. The group keys, the `startReplaceableGroup`/`endReplaceableGroup` pairing and the else-branch empty group in variant 1 are untouched, so group structure is identical.

For the bits I add named constants: `SCOPE_BITS` (0x6), `SCOPE_CHANGED` (4), `SCOPE_SAME` (2), `INDEX_BITS` (0x30), `INDEX_CHANGED` (32), `INDEX_SAME` (16), `SKIP_MASK` (0x93) and `SKIP_WHEN` (0x92). Inside `indexChanged` the `0x70` mask and the threshold `> 32` stay literal. I keep them literal rather than force a name that would suggest they mean more than they do, and the comment explains the three outcomes. Their values are identical to today's, so the change is purely textual.

The typed accessors are private instance methods. `requesters()`, `taskScope()` and `listState()` serve variant 0. `movies()`, `series()`, `focusKey()` and `restored()` serve variant 1. Each is a single cast, and each is documented with the variant it belongs to. The variant 0 body calls `requesters()` once into the existing local. The dispatch block calls `taskScope()` both for the `changedInstance` check and for the `ItemDispatch` argument, and `listState()` for the list state. Variant 1 fills its `restored` and `focusKey` locals from the accessors, and the focus-requester chain uses `movies().isEmpty() && series().isEmpty()`. `changedInstance(taskScope())` receives the same object with the same static type as before, so overload resolution does not change.

Let me check one example against both versions. Say the caller passes dirty 0 and the composer reports both scope and index unchanged. Today `changed` becomes 2 | 16 = 0x12. `(0x12 & 0x93)` is 0x12, not 0x92, so the second `shouldExecute` argument is true. In each index test, `indexBits` is (0x12 & 0x70) ^ 0x30 = 0x10 ^ 0x30 = 32. That is not above 32, and `(0x12 & 0x30)` is 0x10, not 32, so every test is false without another composer query. With the helpers, `changedBits` yields 0x12 and `shouldRun` passes true. Each of the three `indexChanged` calls returns false without querying, so the same remembered callbacks are reused.

Now a case that does query. Say dirty is 0x40 and the composer reports the index as changed. Bits 0x30 of the dirty mask are zero, so the fold asks about the index and sets 32, giving 0x60 in bits 0x70. Then `indexBits` is 0x60 ^ 0x30 = 0x50, which is 80 and above 32. So today each of the three callbacks issues its own `changed(itemIndex)` query before falling back to `(changed & 0x30) == 32`, which is true here. With the helper, the three call sites each issue that same query, in the same positions among the surrounding `changedInstance` and `changed` calls. So the query count stays at three and the results are identical.

The variant 1 path has no index test. Its only behavioural inputs are the casts and the fold. The fold is now shared, and the `movies`/`series` emptiness gate for item 0 reads the same two lists. For index 0 with both lists empty the chain is still `state`'s requester followed by the item controller. Otherwise only the item controller is attached, as the existing comment says.

A few comments need mending so they stay true. The class header described each variant folding the mask itself; it should say `render` folds once and reads go through typed accessors. The constructor note for variant 1 said later reads must cast. The bit commentary moves from the variant 0 branch to the helpers.

A test of this rework should drive `render` with a recording composer for both variants. It should assert the exact sequence of `changed`/`changedInstance`/`rememberedValue` calls for dirty masks 0, 0x12 and 0x40. It should also assert skip behaviour when the mask works out to 0x92, with the body skipped and `skipToGroupEnd` called. A last check is that the `ItemDispatch` built in variant 0 receives the same scope and list state objects that the constructor stored.

@@ -1,11 +1,12 @@
 /*
  * Renders one item of a lazy list, in one of two forms fixed by the constructor through variant.
  * Variant 0 draws a titled preset item with ListItems, and variant 1 draws an actor card with
- * ActorCards. Both read the item at the given index from items and fold the dirty mask into change
- * bits; the composer then either runs the body or skips to the group end. Inside the body, each
- * callback object lives in a remembered slot and is rebuilt only when its inputs change. filters,
- * scopeOrQuery and filterOrFlag hold different types per variant, so each read casts according to
- * variant.
+ * ActorCards. render folds the dirty mask into change bits once for both variants, and the composer
+ * then either runs the chosen body or skips to the group end. Both bodies read the item at the
+ * given index from items. Inside the body, each callback object lives in a remembered slot and is
+ * rebuilt only when its inputs change; the index-changed test shared by those callbacks lives in
+ * one helper. filters, scopeOrQuery and filterOrFlag hold different types per variant, so they are
+ * read only through the typed accessors belonging to that variant.
  */
 package unnamed;
 
@@ -45,6 +46,18 @@
      */
     public final Object filterOrFlag;
     public final NavigationHost navController;
+
+    // Bits 0x6 of the change mask carry the scope's change state: 4 for changed, 2 for unchanged.
+    private static final int SCOPE_BITS = 0x6;
+    private static final int SCOPE_CHANGED = 4;
+    private static final int SCOPE_SAME = 2;
+    // Bits 0x30 carry the index's change state: 32 for changed, 16 for unchanged.
+    private static final int INDEX_BITS = 0x30;
+    private static final int INDEX_CHANGED = 32;
+    private static final int INDEX_SAME = 16;
+    // The body may be skipped only when the mask masked with SKIP_MASK equals SKIP_WHEN.
+    private static final int SKIP_MASK = 0x93;
+    private static final int SKIP_WHEN = 0x92;
 
     /**
      * Builds variant 0: the requester map goes into filters, the scope into scopeOrQuery and the
@@ -64,7 +77,7 @@
 
     /**
      * Builds variant 1: series goes into filters and the two focus states into scopeOrQuery and
-     * filterOrFlag, so later reads must cast to these types.
+     * filterOrFlag, so later reads go through the variant 1 accessors.
      */
     public ComposeLambdaAction(List items, long sessionId, ArrayList movies, ArrayList series, OverlayController state, MutableStateValue focusKey, NavigationHost navController, MutableStateValue restored) {
         this.variant = 1;
@@ -84,28 +97,16 @@
         // never written, which forces each callback to be created on first composition.
         UiModifier base = Navigators.NONE;
         SlotMarker empty = ComposerSlots.EMPTY;
+        // Both variants receive the same arguments and fold the dirty mask the same way, so the
+        // change bits are computed once here before dispatching on variant.
+        LayoutScope scope = (LayoutScope) scopeArg;
+        int itemIndex = ((Number) indexArg).intValue();
+        Composer composerImpl = (Composer) composerArg;
+        int changed = changedBits(composerImpl, scope, itemIndex, ((Number) dirtyArg).intValue());
         switch (this.variant) {
             case 0: {
-                LayoutScope scope = (LayoutScope) scopeArg;
-                int itemIndex = ((Number) indexArg).intValue();
-                Composer composer = (Composer) composerArg;
-                int dirty = ((Number) dirtyArg).intValue();
-                Map requesters = (Map) this.filters;
-                int changed = dirty;
-                // Bits 0x6 carry the scope's change state: when the caller left them at zero, the
-                // composer is asked and 4 (changed) or 2 (unchanged) is set. Bits 0x30 do the same
-                // for the index with 32 or 16.
-                if ((dirty & 6) == 0) {
-                    changed |= ((Composer) composer).changed(scope) ? 4 : 2;
-                }
-                if ((dirty & 0x30) == 0) {
-                    changed |= ((Composer) composer).changed(itemIndex) ? 32 : 16;
-                }
-                Composer composerImpl = (Composer) composer;
-                // The second argument is false only when scope and index were reported unchanged
-                // (2 and 16), bit 0x80 is set and bit 0x1 is clear. Together with changed & 1, it
-                // lets the composer run the body or skip to the group end.
-                if (composerImpl.shouldExecute(changed & 1, (changed & 0x93) != 0x92)) {
+                Map requesters = requesters();
+                if (shouldRun(composerImpl, changed)) {
                     TitledItem presetItem = (TitledItem) this.items.get(itemIndex);
                     composerImpl.startReplaceableGroup(1392707577);
                     Object remembered = composerImpl.rememberedValue();
@@ -119,12 +120,9 @@
                         target = itemController;
                     }
                     boolean requestersChanged = composerImpl.changedInstance(requesters);
-                    // indexBits feeds the index-changed test repeated for each callback. With 16
-                    // in bits 0x30 and 0x40 clear, it is 32, so the test is false without asking
-                    // the composer. With 32 set, (changed & 0x30) == 32 makes the test true, and
-                    // values above 32 ask the composer directly.
-                    int indexBits = changed & 0x70 ^ 0x30;
-                    boolean changedSelection = indexBits > 32 && composerImpl.changed(itemIndex) || (changed & 0x30) == 32;
+                    // The index-changed test runs once for each callback below, in the same order
+                    // on every composition, because each call may ask the composer.
+                    boolean changedSelection = indexChanged(composerImpl, changed, itemIndex);
                     boolean dirtyDependencies = requestersChanged | changedSelection | composerImpl.changed(target);
                     Object selectAction = composerImpl.rememberedValue();
                     // The select action is rebuilt when the requester map, index or target
@@ -146,7 +144,7 @@
                     UiModifier callback = Mods.focusRequester(base, target);
 
                     boolean itemChanged = composerImpl.changed(presetItem);
-                    boolean changedItem = indexBits > 32 && composerImpl.changed(itemIndex) || (changed & 0x30) == 32;
+                    boolean changedItem = indexChanged(composerImpl, changed, itemIndex);
                     dirtyDependencies = itemChanged | changedItem;
                     Object itemAction = composerImpl.rememberedValue();
                     if (dirtyDependencies || itemAction == empty) {
@@ -155,14 +153,14 @@
                     }
                     UiModifier filterChain = Mods.onFocusChanged(callback, (Invokable) itemAction);
 
-                    boolean dispatchChanged = indexBits > 32 && composerImpl.changed(itemIndex) || (changed & 0x30) == 32;
+                    boolean dispatchChanged = indexChanged(composerImpl, changed, itemIndex);
                     dirtyDependencies = dispatchChanged | composerImpl.changedInstance(this.selectedItems)
-                            | composerImpl.changedInstance((CoroutineScope) this.scopeOrQuery) | composerImpl.changedInstance(requesters);
+                            | composerImpl.changedInstance(taskScope()) | composerImpl.changedInstance(requesters);
                     Object dispatch = composerImpl.rememberedValue();
                     if (dirtyDependencies || dispatch == empty) {
                         // The key handler captures the index, selected list, scope, list state and
                         // requester map.
-                        dispatch = new ItemDispatch(itemIndex, this.selectedItems, (CoroutineScope) this.scopeOrQuery, (FlowState) this.filterOrFlag, requesters);
+                        dispatch = new ItemDispatch(itemIndex, this.selectedItems, taskScope(), listState(), requesters);
                         composerImpl.updateRememberedValue(dispatch);
                     }
                     UiModifier dispatchMod = Mods.onKeyEvent(filterChain, (Invokable) dispatch);
@@ -185,21 +183,9 @@
                 return Unit.INSTANCE;
             }
             default: {
-                LayoutScope scope = (LayoutScope) scopeArg;
-                int itemIndex = ((Number) indexArg).intValue();
-                Composer composer = (Composer) composerArg;
-                int dirty = ((Number) dirtyArg).intValue();
-                MutableStateValue restored = (MutableStateValue) this.filterOrFlag;
-                MutableStateValue focusKey = (MutableStateValue) this.scopeOrQuery;
-                int changed = dirty;
-                if ((dirty & 6) == 0) {
-                    changed |= ((Composer) composer).changed(scope) ? 4 : 2;
-                }
-                if ((dirty & 0x30) == 0) {
-                    changed |= ((Composer) composer).changed(itemIndex) ? 32 : 16;
-                }
-                Composer composerImpl = (Composer) composer;
-                if (composerImpl.shouldExecute(changed & 1, (changed & 0x93) != 0x92)) {
+                MutableStateValue restored = restored();
+                MutableStateValue focusKey = focusKey();
+                if (shouldRun(composerImpl, changed)) {
                     // In this variant, items holds BackendActor entries.
                     BackendActor actor = (BackendActor) this.items.get(itemIndex);
                     composerImpl.startReplaceableGroup(-859240410);
@@ -233,8 +219,8 @@
                     // Example: for index 0 with empty movie and series lists, the chain is state's
                     // requester followed by the item controller; in every other case only the item
                     // controller is attached.
-                    UiModifier chainedCallback = Mods.focusRequester(itemIndex == 0 && ((ArrayList) this.selectedItems).isEmpty()
-                            && ((ArrayList) this.filters).isEmpty() ? Mods.focusRequester(base, this.state) : base, itemController);
+                    UiModifier chainedCallback = Mods.focusRequester(itemIndex == 0 && movies().isEmpty()
+                            && series().isEmpty() ? Mods.focusRequester(base, this.state) : base, itemController);
 
                     // The focus callback is rebuilt when the focus-key state or actorId changes,
                     // and it captures both.
@@ -263,4 +249,75 @@
             }
         }
     }
+
+    /**
+     * Folds the caller's dirty mask into change bits. When the caller left the scope bits at zero,
+     * the composer is asked about the scope first; when it left the index bits at zero, the
+     * composer is asked about the index next.
+     */
+    private static int changedBits(Composer composer, LayoutScope scope, int itemIndex, int dirty) {
+        int changed = dirty;
+        if ((dirty & SCOPE_BITS) == 0) {
+            changed |= composer.changed(scope) ? SCOPE_CHANGED : SCOPE_SAME;
+        }
+        if ((dirty & INDEX_BITS) == 0) {
+            changed |= composer.changed(itemIndex) ? INDEX_CHANGED : INDEX_SAME;
+        }
+        return changed;
+    }
+
+    /**
+     * Lets the composer run the body or skip to the group end. The second argument is false only
+     * when scope and index were reported unchanged (2 and 16), bit 0x80 is set and bit 0x1 is
+     * clear.
+     */
+    private static boolean shouldRun(Composer composer, int changed) {
+        return composer.shouldExecute(changed & 1, (changed & SKIP_MASK) != SKIP_WHEN);
+    }
+
+    /**
+     * Tells whether the index counts as changed for one remembered callback. With 16 in the index
+     * bits and 0x40 clear, indexBits is 32, so the result is false without asking the composer.
+     * With 32 in the index bits the result is true, and indexBits above 32 ask the composer
+     * directly. Because of that query, call it once per callback, in the same order every time.
+     */
+    private static boolean indexChanged(Composer composer, int changed, int itemIndex) {
+        int indexBits = changed & 0x70 ^ INDEX_BITS;
+        return indexBits > 32 && composer.changed(itemIndex) || (changed & INDEX_BITS) == INDEX_CHANGED;
+    }
+
+    // Variant 0: the item focus requester map stored in filters.
+    private Map requesters() {
+        return (Map) this.filters;
+    }
+
+    // Variant 0: the coroutine scope stored in scopeOrQuery.
+    private CoroutineScope taskScope() {
+        return (CoroutineScope) this.scopeOrQuery;
+    }
+
+    // Variant 0: the list state stored in filterOrFlag.
+    private FlowState listState() {
+        return (FlowState) this.filterOrFlag;
+    }
+
+    // Variant 1: the movies list stored in selectedItems.
+    private ArrayList movies() {
+        return (ArrayList) this.selectedItems;
+    }
+
+    // Variant 1: the series list stored in filters.
+    private ArrayList series() {
+        return (ArrayList) this.filters;
+    }
+
+    // Variant 1: the focus-key state stored in scopeOrQuery.
+    private MutableStateValue focusKey() {
+        return (MutableStateValue) this.scopeOrQuery;
+    }
+
+    // Variant 1: the focus-restored state stored in filterOrFlag.
+    private MutableStateValue restored() {
+        return (MutableStateValue) this.filterOrFlag;
+    }
 }
